The branch of ActionDispatcher13 that restores a lazy list position spells out the same cast and int conversion twice, inside a nested constructor call where nothing but a comment tells the item index from the scroll offset. Make that branch easy to read, with the conversion stated once and each number's meaning clear in the code. Results and failures for any saved list must stay as they are.

Case 4 takes the argument as a List, reads entry 0 and entry 1, casts each to Number, calls intValue on each, and passes both to the LazyListState constructor. All of that happens in one expression, so the cast-and-convert step is written twice with only the position differing. Both constructor arguments are plain ints, which means a swapped pair would compile without complaint. The only guard against that today is a three-line comment sitting in the middle of the switch.

I want the branch to do what a dispatcher branch should: pick the operation and cast its argument. The rest fits in a small private static method that restores the list state, with one local for the first visible item index and one for the scroll offset. A second small method reads an entry as an int, so the Number cast exists in one place. I considered only pulling two locals out inside the case, but that leaves the repeated conversion and makes the switch longer. Going through the list in a loop would be worse, because the two entries mean different things. The format explanation moves into the Javadoc of the restoring method, where it describes exactly the code beneath it.

The behaviour has to come through untouched. For a list holding 4 and 120, the present expression builds a LazyListState with index 4 and offset 120; the new path reads 4 into the index local, 120 into the offset local, and passes them in that same order. A list holding 7 and the Long 35 gives index 7 and offset 35 both before and after, because the conversion still goes through Number rather than Integer. I keep that deliberately: narrowing the cast to Integer would look tidier but would reject values that are accepted now.

Failures matter as well. With a single entry, 4, the first read succeeds and the second get fails, with whatever exception that list implementation throws, before any state is constructed; the order of reads is the same in the new method. An entry that is not a Number still throws ClassCastException, and a null entry still throws NullPointerException at the intValue call. The cast to List stays in the case itself, so an argument of the wrong type is still rejected there. I add no length check, since that would replace today's exceptions with different ones.

Nothing else needs to follow. The class is constructed elsewhere with 1 and with 2, and neither value reaches this branch; the constructor and invoke keep their signatures, and both new methods are private. A test should construct the dispatcher with 4 and pin the index and offset for 4 and 120, using unequal numbers so that a swap shows up. It should also cover a Long entry and a one-entry list, as those are the cases a later tidy-up could most easily alter.

@@ -28,6 +28,25 @@
         this.which = which;
     }
 
+    /**
+     * Restores a list state from its saved position. The first entry is the first visible item
+     * index and the second its scroll offset, so the list needs at least two Number values;
+     * [4, 120] restores item 4 scrolled by 120.
+     */
+    private static LazyListState restoreListState(List list) {
+        int firstVisibleItemIndex = intAt(list, 0);
+        int firstVisibleItemScrollOffset = intAt(list, 1);
+        return new LazyListState(firstVisibleItemIndex, firstVisibleItemScrollOffset);
+    }
+
+    /**
+     * Reads one entry as an int. Any Number is accepted, so a Long or a Double is converted the
+     * way its own intValue does it.
+     */
+    private static int intAt(List list, int index) {
+        return ((Number) list.get(index)).intValue();
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.which) {
@@ -47,11 +66,7 @@
                 Intrinsics.checkNotNullParameter(categoryFeed, "it");
                 return CategoryFeed.copy(categoryFeed, null, 0, false, false, false, true, false, null, null, false, false, 1951);
             case 4:
-                List list = (List) obj;
-                // The first entry is the first visible item index and the second its scroll
-                // offset, so the list needs at least two Number values; [4, 120] restores item 4
-                // scrolled by 120.
-                return new LazyListState(((Number) list.get(0)).intValue(), ((Number) list.get(1)).intValue());
+                return restoreListState((List) obj);
             default:
                 IndexedValue indexedItem = (IndexedValue) obj;
                 Intrinsics.checkNotNullParameter(indexedItem, "iv");
